When the server sends a challenge whose challenge_state is a name this client has no constant for, decoding the whole ChallengeResponse fails. The title, author, counters and flags are all lost because of one unfamiliar word. Server states can grow before installed clients are updated, so old clients should keep showing such challenges. An unfamiliar state should decode as null in challengeState, which callers already have to handle, while the rest of the challenge decodes normally. Known states must read and write as the same JSON strings as today, and an explicit null must stay null.

The property challengeState is declared as ChallengeState? and carries only @SerialName, so kotlinx.serialization uses the serializer it generates for the enum. That serializer accepts exactly the names given in the @SerialName annotations on the constants. The question mark on the type only covers a JSON null. It does not cover a string that matches no constant. For such a string the generated serializer throws a SerializationException, and the exception leaves through the decoding of the surrounding object.

The damage is out of proportion to the cause. A new lifecycle step on the server is an ordinary extension, yet a client that does not know it loses the entire challenge. Where challenges arrive as a list, one such item probably costs the whole list, because the exception does not stop at the item. The property already has a way to say that no state is available, so the model can express the right answer, but decoding never gets there.

I considered an extra constant for unfamiliar states. It would be a new value that callers have to learn, and any exhaustive when over ChallengeState that is used as an expression would stop compiling. Null needs nothing of the kind, since the type already obliges callers to deal with it. Turning on coerceInputValues in the Json configuration is another route, but it normally also needs a default on the property, and it would loosen every other model decoded with the same configuration. The tolerance belongs to this one field, so I attach a serializer to this one property.

Inside that serializer I could call the enum's own serializer and catch its exception. I prefer not to, because a catch would also swallow failures that have nothing to do with an unfamiliar name, such as an object where a string belongs. Instead, ChallengeStateSerializer reads a nullable string and looks it up in a map from serial name to constant. The map is built from the descriptor of the enum, so the @SerialName annotations remain the only place where the names are written, and a constant added later is picked up without further work. Reading element names from a descriptor is marked experimental in the library, which is why the object opts in to ExperimentalSerializationApi.

Take "challenge_state": "author_refund_failed". Today it decodes to AUTHOR_REFUND_FAILED, and with the lookup it still does, because that string is the serial name of the constant. Now take "challenge_state": "disputed", a name no constant has. Today it raises a SerializationException and there is no ChallengeResponse at all. With the lookup, the map returns null, challengeState is null, and decoding moves on to is_challenge_winner.

A JSON null goes through the nullable string serializer and comes back as null, as it does now. A missing challenge_state key is a different matter: the property has no default, and I give it none, so the key is as required as before. In the other direction, a known constant is written as its serial name and null as null. The unfamiliar name itself is not kept, so a challenge that is decoded and encoded again carries null there. I accept that for a response model, and the comment on the class says what null now means.

The constructor keeps its parameters and types, so code that builds a ChallengeResponse directly compiles as it stands. The program also has a Moshi adapter, ChallengeResponseJsonAdapter, which constructs the object itself. It does not go through kotlinx.serialization, so its handling of states is unaffected. One setting still has to be checked: if the shared Json instance enables decodeEnumsCaseInsensitive, that option no longer reaches this property, because the lookup compares names exactly. The option is off by default.

A test should decode a challenge with an unfamiliar state and assert both that challengeState is null and that neighbouring fields such as isReportable hold the values sent. It should also loop over all constants, encoding and decoding each one, so that the mapping is pinned in both directions. Two more cases are worth having: an explicit null that stays null, and an object in place of the string that still throws.

@@ -7,8 +7,15 @@
  */
 package us.calrivo.network.model.challenge
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import us.calrivo.network.model.ApiAmount
 import us.calrivo.network.model.ApiSubscriptions
 import us.calrivo.network.model.user.ApiPublicUser
@@ -16,6 +23,7 @@
 /**
  * Some keys differ from property names: "challenge_title" fills name and "is_paid_through_support"
  * fills rewardThroughSupport. The is* flags are taken as sent, and nothing here derives them.
+ * A null challengeState means that the server sent null or a state this client does not know.
  */
 @Serializable
 data class ChallengeResponse(
@@ -46,6 +54,7 @@
     @SerialName("is_reportable")
     val isReportable: Boolean,
     @SerialName("challenge_state")
+    @Serializable(with = ChallengeResponse.ChallengeStateSerializer::class)
     val challengeState: ChallengeState?,
     @SerialName("is_challenge_winner")
     val isChallengeWinner: Boolean?,
@@ -116,6 +125,34 @@
     }
 
     /**
+     * Reads and writes a state by its serial name. A name without a matching constant decodes as
+     * null, so a state added on the server does not fail the whole challenge. An object or array
+     * in place of the name is still an error.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    internal object ChallengeStateSerializer : KSerializer<ChallengeState?> {
+        private val nameSerializer = String.serializer().nullable
+
+        private val statesByName: Map<String, ChallengeState> =
+            ChallengeState.values().associateBy { serialNameOf(it) }
+
+        override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChallengeState? {
+            val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+            return statesByName[name]
+        }
+
+        override fun serialize(encoder: Encoder, value: ChallengeState?) {
+            encoder.encodeSerializableValue(nameSerializer, value?.let { serialNameOf(it) })
+        }
+
+        // Taken from the enum's descriptor, so @SerialName stays the only source of the names.
+        private fun serialNameOf(state: ChallengeState): String =
+            ChallengeState.serializer().descriptor.getElementName(state.ordinal)
+    }
+
+    /**
      * The three instants decode as raw Long values, with no unit conversion at decode time.
      */
     @Serializable
